The resend button on the code screen can be tapped again and again. Every tap fires a new resend request at once, even while the previous one is still in flight or a fresh code is only seconds old. Impatient users can flood their own phone with codes and the server with requests, and may then type an outdated code. After a resend, the button should stay unavailable for a short wait, with the remaining seconds shown on it. If the request never reaches the server, the wait should end at once so the user can try again.

Today `onClick` handles `btn_resend` by passing `reSendOTP(userID)` straight to the shared `call` method with `verify` false. Nothing limits how often that happens. The progress dialog shown by `call` is dismissed as soon as the response or failure arrives. After that the button is as live as before. Three taps a few seconds apart give three `reSendOTP` calls and probably three codes, and only the last one is likely to verify. Nothing on the screen tells the user they should wait for the message instead of tapping again.

What I want is a cooldown that belongs to this screen's job. Once a resend goes out, `btn_resend` is disabled for a fixed wait and counts down on its own text. When the wait is over it returns to its original label and is enabled again. The platform's `CountDownTimer` from `android.os` does exactly this. `Bundle` already comes from that package, so a single new import is all it needs. It also calls back on the main thread, so it can change the button directly.

I start the wait in `onClick`, right before the resend call, rather than in `onResponse`. The header comment and the comment inside `onResponse` both say that with `verify` false the status is never looked at. A successful resend just shows the server's `result` text. I don't want to start giving meaning to a status of "1" for the resend reply, because I can't be sure the server uses it that way. Starting the wait on the tap also closes the window while the request is still in flight, which is exactly when a second tap is most tempting.

The one case where the wait is wrong is `onFailure`. There the request never got a reply, so probably no code was sent, and making the user sit out the wait would only hurt. So when `verify` is false, `onFailure` stops the cooldown right away. It cancels the timer, restores the label and enables the button. A verify failure leaves the resend button alone. An HTTP error in `onResponse` also keeps the wait, because the server was reached and the existing handling there does not change.

The button's own text comes from the layout, and I don't want to hard-code it here. So the first time a wait starts I keep `btn_resend.getText()` in a field, and I put it back both when the timer finishes and when the wait is stopped early. The seconds are rounded up, as (millis + 999) / 1000, so the first tick shows the full wait instead of one less. With a label of "Resend" and a 30000 ms wait, the first tick at about 29995 ms left shows "Resend (30)", and a tick at 400 ms left shows "Resend (1)". After that `onFinish` brings back "Resend". Under the present code the same tap just leaves "Resend" enabled the whole time.

The timer keeps a reference to the activity's button. After Login has been opened and this screen has finished, it should not keep ticking, so I cancel it in a new `onDestroy`. The verify path is unchanged: an empty field still gets "Please Enter Code", and a status of "1" still shows "Verified Successfully", opens Login and finishes. The toasts and the request parameters stay exactly as they are, and so does the `userID` read from storage. Nothing a caller or the server depends on moves. Registration still opens this activity with a plain intent.

The header comment describes how both buttons behave, so it needs a sentence about the wait and about it being dropped when the request fails. The comments inside `onResponse` stay true as written, because the resend branch still only toasts the `result` text.

A test should pin down four things. After a resend tap, `btn_resend` is disabled and its text carries the count. After the full wait, both the original text and the enabled state come back. A simulated `onFailure` for a resend enables the button at once with its original text. A failed verify call does not touch the resend button. It should also check that a second resend tap during the wait makes no second `reSendOTP` call.

@@ -3,13 +3,16 @@
  * buttons send it through the shared call method: verify sends it with the typed code, resend
  * sends it alone. The verify flag decides what a status of "1" means. Only a verified code opens
  * Login and closes this screen; any other reply, a successful resend included, just shows the
- * server's "result" text.
+ * server's "result" text. After a resend is asked for, the resend button stays disabled and
+ * counts down until another may be asked for; if the request never reaches the server the wait
+ * is dropped at once.
  */
 package com.obratec.ezloading.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
      * read.
      */
     String userID;
+    /** Counts down the wait before another code may be asked for; null while no wait runs. */
+    CountDownTimer resendTimer;
+    /** The resend button's own text, kept to put back when the wait ends. */
+    CharSequence resendLabel;
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
                 call(AppConfig.loadInterface().OTPverify(userID, strcode), true);
             }
         } else if (v == btn_resend) {
+            startResendCooldown();
             call(AppConfig.loadInterface().reSendOTP(userID), false);
         }
     }
@@ -111,7 +120,50 @@
                 t.printStackTrace();
                 progressDialog.dismiss();
                 Toast.makeText(OTP.this, "Please Check Connection", Toast.LENGTH_SHORT).show();
+                // A resend that never reached the server sent no code, so the user may ask again.
+                if (!verify) {
+                    stopResendCooldown();
+                }
             }
         });
     }
+
+    /** Disables the resend button and shows on it the seconds left before it may be used again. */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = btn_resend.getText();
+        }
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /** Ends any running wait and gives the resend button back its own text. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            btn_resend.setText(resendLabel);
+        }
+        btn_resend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
